A row lock can starve a session that waits for it. A request is granted as soon as it fits the current holders, even while other sessions are already waiting. A steady stream of compatible locks, such as shared reads, can therefore keep an exclusive waiter blocked indefinitely. When the row is released, waiters are retried in no particular order, so the longest wait is not served first.

Row locks should be first come, first served. A new request must not overtake an earlier waiter it conflicts with, and on release waiters must be granted in arrival order. A session that already holds the row must still be able to lock it again or upgrade without queueing.

Today `lock` decides only against the current holders. It walks `locks`, remembers the caller's own `RowSession` and sets `free` to false only when `conflict(lockType,rs.type)` is true for another session's entry. Sessions that are already waiting on the row are not considered at all. When a lock is released, `grant` fetches `DBLock.waitsForRow(this)` and calls `lock` for each waiter in whatever order that vector happens to have. Nothing in this class records the order in which sessions began to wait, so nothing here can be fair about it.

Here is a concrete case. Take a shared type S, where `conflict(S,S)` is false, and an exclusive type X, where `conflict(X,S)` is true. Session H holds S. Session A asks for X and `free` becomes false, so A enters the wait. Session B then asks for S. With the present lines B finds only H's S in `locks`, nothing conflicts, and B is granted at once. Every further S request does the same thing, and A waits as long as any reader is active. With the new lines B sees that A is queued ahead of it with a conflicting type, so B waits behind A. When H releases, A is granted X first. B is then checked against A's held X and keeps waiting until A is done.

To get there the row needs its own record of arrival order. I add a `Vector` of waiting `LockSession`s in the order they entered the wait. A session is appended at the exact point where `lock` already moves it into the wait state: inside the `session.waitsFor!=this` branch, next to `ref++` and the `waitsFor` and `lockType` assignments. So each session appears once per wait. It is removed in `removeWait`, which is the single exit from a wait on this row. The granted path in `lock` goes through `removeWait`. Elsewhere in the program, a session that gives up a wait calls `waitsFor.removeWait(this)` and then `unlock()`. Both paths keep the queue in step with `waitsFor` without any changes outside this class.

The fairness test is a small helper that I place next to `conflict`. It takes the caller's position in the queue, or the end of the queue if the caller is not waiting yet, and reports whether any session ahead of it waits for a type that conflicts with the requested type. It compares two requested types with the existing `conflict`. The same compatibility rule therefore governs holder against request and request against request. In `lock`, the helper's answer turns `free` to false, but only when the request fit the holders and the caller does not already hold the row.

That last condition matters. A session that already holds the row, whether re-entering or upgrading, must not queue behind waiters. Suppose H holds S and A waits for X because of H. If H asks for S again and lines up behind A, H waits for A while A waits for H. Neither can move, and the cycle runs through a waiter instead of a holder, which the deadlock detection in `DBLock` probably does not look for. The same holds when a holder is itself waiting for an upgrade: checking it against earlier waiters would let an earlier X waiter block the very session that blocks it. So whenever `own` is not null, only the holders count, exactly as today.

Because of that exemption, every new wait-for relation I introduce comes from a session that holds nothing on this row. Such a session waits behind an earlier waiter, which in turn waits on holders. From the outside the new waiter is simply blocked on this row, and `DBLock` probably still attributes its wait to the row's holders. A cycle through it would then still show up as a cycle through those holders, though that stays to be checked against the detection code.

`grant` changes in two ways. It walks a snapshot of the new queue instead of `DBLock.waitsForRow(this)`, which gives arrival order. It also calls `lock` for a waiter only if that waiter is still in the queue, and it checks this under the row's monitor. The guard matters because `lock` with `waitsFor` no longer pointing here and the row still busy would enter the session into a fresh wait it never asked for. Between the snapshot and the call, a waiter may have been granted by another thread or may have left its wait. The old loop had the same window, so closing it here costs nothing.

Order inside `grant` then works out by itself. When an earlier waiter is granted, `removeWait` takes it out of the queue and its lock joins `locks`. Later waiters are checked against that new holder. When an earlier waiter cannot be granted, it stays in the queue and blocks every later waiter it conflicts with. A later waiter that fits both the holders and everyone ahead of it is still granted. For example, two S waiters behind a released X are both admitted in one pass.

Abandoning a wait also matters for fairness now. When a queued X waiter gives up, the S requests that were held back only by it should run. That path already ends in `unlock`, which calls `grant`, so the waiters behind it are retried at once. I only reword the comment on `unlock` so that it states the arrival order and the two conditions a waiter must meet.

The `waiting` counter stays as it is. `DBLock.waiting` increments it and `removeWait` decrements it, and `DBLock` prints it, so it keeps its meaning alongside the queue. `ref` accounting is untouched: a queued session still adds one to `ref` when it enters the wait and gives it back when granted or on `unlock`. So `TableLock` still sees a row with waiters as in use. The class comment and the comment on `lock` are updated to describe the queue and the fairness rule.

A test should pin down four things. First, with H holding S and A waiting for X, a fresh S request from B returns false and leaves B waiting. Second, once H releases, A is granted before B. Third, H re-locking S while A waits still returns true. Fourth, when A abandons its wait, B is granted during the resulting `unlock`.

@@ -3,13 +3,17 @@
 import java.util.Vector;
 
 /**
- * The lock of one row: the sessions holding it (locks, of RowSession) and the count of those
- * waiting. A lock type holds the bits (type & SELF_MASK) >> SHIFT_MASK and lets others hold the
- * bits type & OTHER_MASK.
+ * The lock of one row: the sessions holding it (locks, of RowSession), the sessions waiting for
+ * it in the order they began to wait (queue, of LockSession) and the count of those waiting.
+ * A lock type holds the bits (type & SELF_MASK) >> SHIFT_MASK and lets others hold the
+ * bits type & OTHER_MASK. Locks are granted first come, first served: a request that fits the
+ * holders still waits behind an earlier waiter it conflicts with, unless the session already
+ * holds the row.
  */
 public class RowLock {
 	public TableLock parent;
 	public Vector locks = new Vector();
+	protected Vector queue = new Vector();
 	public int waiting = 0;
 	public int ref = 0;
 	public int type = 0;
@@ -30,7 +34,26 @@
 	}
 
 	/**
-	 * Grants the lock, or enters the session in the wait (DBLock.waiting gives its response).
+	 * Tells whether a session queued before the given one waits for a type that conflicts
+	 * with lockType; a session not queued stands behind all of them.
+	 */
+	protected boolean blockedByQueue(LockSession session, int lockType) {
+		int end = queue.indexOf(session);
+		if (end<0) {
+			end = queue.size();
+		}
+		for (int i=0; i<end; i++) {
+			LockSession s = (LockSession)queue.elementAt(i);
+			if (conflict(lockType,s.lockType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grants the lock, or enters the session at the end of the queue (DBLock.waiting gives its
+	 * response). A session not yet holding the row also waits for earlier conflicting waiters.
 	 * @return true if granted
 	 */
 	public synchronized boolean lock(LockSession session, int lockType) {
@@ -44,11 +67,15 @@
 				free = false;
 			}
 		}
+		if (free && own==null && blockedByQueue(session,lockType)) {
+			free = false;
+		}
 		if (!free) {
 			if (session.waitsFor!=this) {
 				ref++;
 				session.waitsFor = this;
 				session.lockType = lockType;
+				queue.addElement(session);
 				session.response(DBLock.waiting(session,this));
 			}
 			return false;
@@ -81,11 +108,13 @@
 
 	public synchronized void removeWait(LockSession session) {
 		DBLock.removeWait(session);
+		queue.removeElement(session);
 		waiting--;
 	}
 
 	/**
-	 * Ends a wait on this lock, then grants the sessions still waiting that now fit.
+	 * Ends a wait on this lock, then grants the sessions still waiting, in the order they began
+	 * to wait, each only if it fits the holders and the waiters ahead of it.
 	 */
 	public void unlock() {
 		synchronized (this) {
@@ -95,10 +124,17 @@
 	}
 
 	protected void grant() {
-		Vector waiters = DBLock.waitsForRow(this);
+		Vector waiters;
+		synchronized (this) {
+			waiters = (Vector)queue.clone();
+		}
 		for (int i=0; i<waiters.size(); i++) {
 			LockSession s = (LockSession)waiters.elementAt(i);
-			lock(s,s.lockType);
+			synchronized (this) {
+				if (queue.contains(s)) {
+					lock(s,s.lockType);
+				}
+			}
 		}
 	}
 
